The rotation tests promise more than they check. The banner test's comment says a delayDuration of 5 s or less, or none at all, switches the banner every 15 s, but the only case run is delayDuration 5. Values below 5 and an ADInfo with no delayDuration are never exercised. The native banner test is described as alternating every 5 s, yet it checks a single swap. It never checks that nothing swaps early, or that the layouts swap back. The wanted result is tests that cover every input the comments name and every step of the alternation they describe.

Today shortDelayDurationSwitchesEveryFifteenSeconds builds an activity and shows one ADInfo with admobBanner1 a1, facebookBannerId1 f1 and delayDuration 5. It then steps the main looper and reads Ui.texts. The first banner is "[Ad: a1]". It is still a1 at 14 s, "[Ad: f1]" at 15 s, and a1 again at 30 s. The javadoc above it makes a wider claim: 5 s or less, or no delayDuration at all, gives the 15 s interval. Only the upper edge of that range is tested. If the container handled smaller values or a missing value differently, for example by using the raw delayDuration as the interval, nothing in this class would notice.

I want the same five-step timeline checked for three inputs: delayDuration 5, a value clearly below it (1), and no delayDuration key. Copying the eighteen-line body three times would bury the one thing that differs, the JSON. So I move the body into a private static helper, assertSwitchesEveryFifteenSeconds(String json), that takes the JSON and runs the existing steps and assertions unchanged. The three test methods become one-liners that name the case.

The existing test keeps its name and all its checks. Its javadoc now says it covers the upper bound of the short range, because the "or less (or none)" part belongs to the new tests. The helper's javadoc states what the JSON must contain: the first AdMob banner id a1 and the first Facebook id f1. The hard-coded "[Ad: a1]" and "[Ad: f1]" expectations only make sense with those ids.

I considered a parameterised runner instead. This class already uses RobolectricTestRunner through @RunWith, and switching to a parameterised setup would pull in a different runner arrangement just to vary one string. Plain named tests over a helper also give clearer failure names, such as missingDelayDurationSwitchesEveryFifteenSeconds, than an indexed parameter would.

The missing-key case is worth its own test because Gson leaves an absent field at its Java default. That is probably 0 for a primitive int or null for a boxed one. Either way it goes through a different branch of the interval choice than an explicit 5, so the "or none" promise needs direct coverage. For the JSON without delayDuration, the current test class asserts nothing at all. With the new test, the expectations are a1 right after idling, a1 at 14 s, f1 at 15 s and a1 at 30 s, the same as for delayDuration 5. delayDuration 1 gets exactly the same expectations.

The native banner test has the matching gap. After the attach-time tasks it checks that the AdMob layout is GONE. Then it advances 5 s and checks AdMob VISIBLE and Facebook GONE. That one swap would also pass if the swap happened at 1 s, or if it happened once and never again. "Alternate every 5 s" implies three more facts: nothing changes before 5 s, the Facebook layout starts visible (that is what "swapped" means when it ends up GONE), and the layouts swap back at 10 s.

I extend that test the way the banner test already pins its interval. First I assert the Facebook layout is VISIBLE at the start. Then I advance 4 s and check that AdMob is still GONE. One more second shows the swap, with AdMob VISIBLE and Facebook GONE. A further 5 s, 10 s in all, brings back AdMob GONE and Facebook VISIBLE. The existing two checks after the swap stay as they are; I only add checks around them. The comment above the assertions is reworded to describe the whole timeline, because the old sentence stops at the first swap.

One edge I keep in mind is that ShadowLooper.idleMainLooper with a duration runs every task that falls due within it. A task scheduled exactly at the boundary therefore runs on the call that reaches it. That is why the 14 s plus 1 s split in the banner test and the 4 s plus 1 s split in the native test each land the switch on the second call and not the first. Without the earlier stop, a switch scheduled too early would still pass.

The header comment of the class describes the tests in general terms. I add one sentence saying the banner interval is checked for several delayDuration values through a shared helper, so a reader knows why three tests look almost empty. The failure-handling tests, earlierRequestThatFailsLeavesTheNewBanners and interstitialIdsOfAnEarlierAdInfoGoOnFailingInTurn, and the failLoad helper are untouched. The new helper sits just above failLoad, with the other private helper.

What the new tests pin down is the contract the comments already state. Any delayDuration up to and including 5, and no delayDuration at all, gives a 15 s banner switch that neither fires early nor stops after one round. Native banners swap at exactly 5 s and swap back at 10 s. If a later change to the interval logic special-cases 5, treats a missing value as 0 s, or schedules the native swap only once, one of these tests fails by name.

@@ -4,7 +4,8 @@
  * Ui.texts, whose output the assertions expect as "Ad: <id>". Two of the tests replace the ad
  * settings while earlier requests are still pending. They then fail those older requests, using
  * the failLoad helper for Facebook ads, to check that stale callbacks leave the newer ads in
- * place.
+ * place. The banner interval is checked for several delayDuration values through one shared
+ * helper, so each of those tests only names the ADInfo it feeds in.
  */
 package com.renmetix.ui.views;
 
@@ -37,27 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerContainerTest {
 
-    /** A delayDuration of 5 s or less (or none) switches the banner every 15 s. */
+    /** A delayDuration of 5 s, the upper bound of the short range, switches the banner every 15 s. */
     @Test
     public void shortDelayDurationSwitchesEveryFifteenSeconds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdBannerContainer banner = new AdBannerContainer(activity);
-        activity.setContentView(banner);
-        // With delayDuration 5 the switch interval is 15 s; the first AdMob banner id is a1 and
-        // the first Facebook id is f1.
-        banner.showAdView(new Gson().fromJson(
-                "{\"state\":1,\"admobBanner1\":\"a1\",\"facebookBannerId1\":\"f1\",\"delayDuration\":5}", ADInfo.class));
-        // Runs the tasks due now, which puts the first banner on screen.
-        ShadowLooper.idleMainLooper();
-        assertEquals("[Ad: a1]", Ui.texts(banner).toString());
-        // At 14 s nothing has switched; one more second reaches 15 s and shows f1; 15 s after that
-        // (30 s in all) the banner is back to a1.
-        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
-        assertEquals("[Ad: a1]", Ui.texts(banner).toString());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("[Ad: f1]", Ui.texts(banner).toString());
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        assertEquals("[Ad: a1]", Ui.texts(banner).toString());
+        assertSwitchesEveryFifteenSeconds(
+                "{\"state\":1,\"admobBanner1\":\"a1\",\"facebookBannerId1\":\"f1\",\"delayDuration\":5}");
+    }
+
+    /** A delayDuration below 5 s switches the banner on the same 15 s interval. */
+    @Test
+    public void delayDurationBelowFiveSwitchesEveryFifteenSeconds() {
+        assertSwitchesEveryFifteenSeconds(
+                "{\"state\":1,\"admobBanner1\":\"a1\",\"facebookBannerId1\":\"f1\",\"delayDuration\":1}");
+    }
+
+    /** An ADInfo without delayDuration switches the banner every 15 s as well. */
+    @Test
+    public void missingDelayDurationSwitchesEveryFifteenSeconds() {
+        assertSwitchesEveryFifteenSeconds("{\"state\":1,\"admobBanner1\":\"a1\",\"facebookBannerId1\":\"f1\"}");
     }
 
     /** A failing request of an earlier showAdView leaves the banners of the later one in place. */
@@ -93,12 +91,19 @@
         // Only one native id per network is given; the key spellings are the ones ADInfo parses.
         banner.showAdView(new Gson().fromJson("{\"state\":1,\"admobNativete1\":\"n1\",\"facebookBannerNativeId1\":\"fn1\"}", ADInfo.class));
         ShadowLooper.idleMainLooper();
-        // After the attach-time tasks the AdMob layout is hidden; 5 s later the two layouts have
-        // swapped visibility.
+        // After the attach-time tasks the AdMob layout is hidden and the Facebook one shown. At 4 s
+        // nothing has swapped; one more second reaches 5 s and the two layouts have swapped
+        // visibility; 5 s after that (10 s in all) they are back as they started.
         assertEquals(View.GONE, banner.adAdmobBannerViewLayout.getVisibility());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, banner.adFacebookBannerViewLayout.getVisibility());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(View.GONE, banner.adAdmobBannerViewLayout.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, banner.adAdmobBannerViewLayout.getVisibility());
         assertEquals(View.GONE, banner.adFacebookBannerViewLayout.getVisibility());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.GONE, banner.adAdmobBannerViewLayout.getVisibility());
+        assertEquals(View.VISIBLE, banner.adFacebookBannerViewLayout.getVisibility());
     }
 
     /** A new ADInfo while the interstitial ids of the last one still fail in turn: those go on to the next id. */
@@ -122,6 +127,28 @@
         assertTrue(first.get(2).isAdLoaded());
     }
 
+    /**
+     * Shows the ADInfo parsed from json, whose first AdMob banner id must be a1 and first Facebook
+     * id f1, and checks that the banner switches between them every 15 s.
+     */
+    private static void assertSwitchesEveryFifteenSeconds(String json) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdBannerContainer banner = new AdBannerContainer(activity);
+        activity.setContentView(banner);
+        banner.showAdView(new Gson().fromJson(json, ADInfo.class));
+        // Runs the tasks due now, which puts the first banner on screen.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Ad: a1]", Ui.texts(banner).toString());
+        // At 14 s nothing has switched; one more second reaches 15 s and shows f1; 15 s after that
+        // (30 s in all) the banner is back to a1.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertEquals("[Ad: a1]", Ui.texts(banner).toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[Ad: f1]", Ui.texts(banner).toString());
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals("[Ad: a1]", Ui.texts(banner).toString());
+    }
+
     /** Calls onError on the listener that the code gave a Facebook ad stand-in, as a failed load does. */
     private static void failLoad(Ad ad, Class<?> type) throws Exception {
         // type must be the class that declares adListener; setAccessible lets the private field be
